The full-width icon button preview only uses short labels, each just the name of a style. Nothing shows how a button divides its width between the icon and a label that is too long for it. Add long-label coverage for a filled style and for both icon placements of the Text style, in every preview theme, and leave the existing table as it is.

The header comment describes one horizontal table that covers the main styles, the two Text placements and the negative variants, all with the info icon as leadingIcon. The TertiaryNegative call at the end of that table shows the pattern: the label is the name of the style. That is useful for telling colours apart, but the layout is hardly tested. A 16-character label such as "TertiaryNegative" probably fits beside the icon at full width, so the table does not show what happens when the two compete for space. The other labels are probably just as short.

I want a second preview function, ButtonFullWithIconLongLabelPreview, and not extra rows in the existing table. A long label could stretch or squeeze its neighbours, depending on how ColorPreviewTable.Horizontal measures its rows, which still has to be checked. A separate table with its own title avoids that question, and what ButtonFullWithIconPreview draws does not change. The new function carries the same PreviewAllThemes and Composable annotations, so it is rendered in the same themes.

I do not repeat every variant. The question is about layout, and the styles probably share most of theirs, so Primary can stand for the filled ones. Text is worth showing twice, because IconPlacement.Leading and IconPlacement.Trailing put the icon at opposite ends of the label, and an overlong label could push the icon out at one end only. If a negative variant turns out to have its own layout, it can be added to the same table later. All three calls read one local value, longLabel, so any difference between the buttons comes from the style or the placement and not from the wording.

Two inputs show the difference. With "TertiaryNegative", the existing call passes the same arguments before and after, so its button is drawn the same way. With "A label that is much too long to fit on one line beside an icon in a full-width button", there is no rendering at all today. Afterwards it appears in three buttons: one Primary, one Text with a leading icon and one Text with a trailing icon. I make no claim about whether the label wraps or is cut off, since the button decides that; the preview only makes the result visible. On a very wide preview surface the sentence might still fit, so the width has to be checked when the preview is first rendered.

The header comment has to change too, because it speaks of a single table. It should name both functions and say what each one covers. Its remark that no call passes enabled remains true, since the new calls leave that parameter out as well. There is no logic here to assert on. If the project records preview images, the new function needs its own in each theme, and the images of the existing table should stay identical. In the new images, the point to look at is that the icon stays whole and inside the button in both placements.

@@ -1,8 +1,10 @@
 /*
  * Previews the full-width button variants in their enabled state, each with the info icon as
- * leadingIcon and an empty onClick. The buttons are split into five ColorPreviewRow groups inside
- * one horizontal table: the four main styles, the two Text placements, then one row for each
- * negative variant. No call passes enabled, so every button uses that parameter's default.
+ * leadingIcon and an empty onClick. ButtonFullWithIconPreview splits them into five ColorPreviewRow
+ * groups inside one horizontal table: the four main styles, the two Text placements, then one row
+ * for each negative variant. ButtonFullWithIconLongLabelPreview repeats Primary and the two Text
+ * placements with one long label. No call passes enabled, so every button uses that parameter's
+ * default.
  */
 package me.greenlight.ui.element
 
@@ -77,3 +79,33 @@
         }
     }
 }
+
+@PreviewAllThemes
+@Composable
+private fun ButtonFullWithIconLongLabelPreview() {
+    // All buttons share one label, so they differ only in style and icon placement.
+    val longLabel = "A label that is much too long to fit on one line beside an icon in a full-width button"
+    ColorPreviewTable.Horizontal(title = "Full With Icon, Long Label") {
+        ColorPreviewRow {
+            Element.Button.Primary.Full(
+                label = longLabel,
+                leadingIcon = Icon.InfoCircle,
+                onClick = {},
+            )
+        }
+        ColorPreviewRow {
+            Element.Button.Text.Full(
+                label = longLabel,
+                leadingIcon = Icon.InfoCircle,
+                onClick = {},
+                iconPlacement = IconPlacement.Leading,
+            )
+            Element.Button.Text.Full(
+                label = longLabel,
+                leadingIcon = Icon.InfoCircle,
+                onClick = {},
+                iconPlacement = IconPlacement.Trailing,
+            )
+        }
+    }
+}
